Saving the notification token always rewrites the stored user and its file, even when the token is the one already stored, and the caller cannot tell whether anything changed. The presenters need a way to read the stored token, and to learn whether saving a token changed it, so they only trigger a new registration when the token really differs.

Today persistNotificationToken takes the stored answer from getUserResponseSync, creates an empty answer and user when either is missing, sets the firebase token, and then sets the answer in SingletonCommon and stores it through persistence. It returns nothing. The method runs the same way whether the token is new or identical to the one already held, so every token callback leads to a file write. The caller gets no signal it could use to decide whether the registration has to go out again. There is also no synchronous getter for the token, although the class already has getters for the notification setting and the user type.

I want persistNotificationToken to return true when it stored something and false when the stored user already holds exactly this token. Changing the return type from void to boolean is source compatible. The initial presenter calls it as a plain statement, and that still compiles and behaves as before. I could have added a separate "has changed" query and left the save method alone. But then the caller would compare and then save in two steps, and the comparison logic would sit outside the class that owns the stored user. Answering from inside the save keeps the check and the write together.

The early return applies only when there is a stored answer and a stored user, and a non-null token equals the stored firebase token. A null token never takes the early return. It goes down the existing path and is written as before, so a caller that clears the token by passing null keeps today's behaviour. When there is no stored answer, the method still creates the unregistered user, writes it, and returns true. Example: the stored user holds token "abc" and persistNotificationToken("abc") is called. Today that sets and stores the same object again. With the change, SingletonCommon and the file are left untouched and the call returns false. Calling persistNotificationToken("xyz") on the same user sets "xyz", stores it, and returns true, exactly as today apart from the result.

The new getter reads the token through the existing private getUser. It returns null when there is no stored user and when the user has no token, in the same style as getUserType. Because getUser goes through getUserResponseSync, it sees whatever persistNotificationToken last stored. clearUserAuthData does not touch the firebase token, so the token survives a logout, and the getter keeps returning it afterwards.

A test should pin down four things. A first call on an empty store returns true and leaves a user whose token the getter reports. A repeated call with the same token returns false and still reports that token. A different token returns true and replaces it. After clearUserAuthData the token is still reported while isUserLogged stays false.

@@ -110,6 +110,15 @@
         }
     }
 
+    /**
+     * The notification token of the stored user, or null when there is no stored user or it has
+     * no token.
+     */
+    public String getUserNotificationToken() {
+        User user = getUser();
+        return user != null ? user.getFirebaseToken() : null;
+    }
+
     public boolean getUserNotificationsEnabled() {
         User user = getUser();
         // A null setting counts as disabled.
@@ -124,10 +133,16 @@
 
     /**
      * Stores the notification token in the stored user, creating an unregistered user when there
-     * is none, so the registration sends it.
+     * is none, so the registration sends it. Returns whether the stored token changed, so callers
+     * only need to register again when it did.
      */
-    public void persistNotificationToken(String token) {
+    public boolean persistNotificationToken(String token) {
         UserResponse userResponse = getUserResponseSync();
+        if (userResponse != null && userResponse.getUser() != null && token != null
+                && token.equals(userResponse.getUser().getFirebaseToken())) {
+            // The stored user already holds this token, so memory and file are left as they are.
+            return false;
+        }
         if (userResponse == null) {
             // Starting from an empty answer lets the token be kept before any registration answer
             // has arrived.
@@ -140,6 +155,7 @@
         // Needed when a new answer was created above; otherwise this sets the same object again.
         SingletonCommon.getInstance().setUserResponse(userResponse);
         persistence.storeObject(userResponse);
+        return true;
     }
 
     @Override
